The chat tests spend most of their time waiting. Every step that waits for the backend, such as after sending a message, after the reply push, or after the failed load, sleeps for its full budget of 1000 or 1500 ms, even when the expected text or toast is already there. As more chat cases are added, this becomes the slow part of the suite.

These waits should end as soon as the expected result is visible. The current budgets should stay as the upper limit, and every assertion must stay exactly as strict as it is today.

The blank-message check is different: it proves that nothing appears, so it still needs its full wait.

Today each step that depends on the backend or the main looper ends with a single `jobs.settle(n)` call and then an assertion. After the guest presses send, the test settles for 1500 and then checks that "Is breakfast included?" is shown and that the input field is empty. After the operator's reply and the message-added push, it settles another 1500 before looking for "Yes, from 7 to 10.". In the failure test it settles 1000 after `setup()` and then compares the latest toast with `R.string.error_server`.

Each of these waits is paid in full whatever happens. `settle` probably runs the pending work on the app's loopers and advances time inside `GuestJobs`. Whether that costs real time is up to `GuestJobs`, but a fixed budget is the worst case on every run.

These waits are the hot path of this class. The test method does little else, and each new chat case would copy the same settle-then-assert pattern. The cause is that the waits have no condition. They cannot know the work is done, so they always assume the slowest case.

I want a small helper, `settleUntil(BooleanSupplier done, int maxMillis)`. It calls `jobs.settle` in steps of `SETTLE_STEP_MILLIS` (100) and checks the condition before each step. It stops once the condition holds or the budget is spent. The last step is cut with `Math.min(SETTLE_STEP_MILLIS, maxMillis - spent)`, so the total never exceeds `maxMillis`. When the condition never becomes true, the helper has settled exactly as long as the old single call did. The assertion that follows is unchanged, so a failing run still fails in the same place with the same message.

I considered keeping a single `settle` call with smaller budgets. That would be faster but flakier, and it loosens the safety margin. Polling keeps the generous upper bound and only removes the waiting that nothing needs. I also prefer to reuse `jobs.settle` with smaller arguments over reaching into the Robolectric looper directly. `settle` is the one place that knows what the backend stand-in needs to drain, and calling it with a smaller int is the same use the file already makes of it. `BooleanSupplier` comes from the standard library, and `chat`, `input` and `app` are effectively final locals, so lambdas capture them without any other change.

Each condition has to match the assertion after it, or the test could stop early and fail. After the send, the assertion checks two things: the message text and the cleared field. The UI might show the message optimistically before the field is cleared. So the condition requires both `shownTexts(chat).contains("Is breakfast included?")` and `input.getText().length() == 0`. For the reply, the condition is simply that "Yes, from 7 to 10." is among the shown texts.

For the failure test, it is tempting to stop on any toast. But some other toast shown first, such as a loading hint, would end the wait early and make the equality check fail. The condition is therefore that `app.getString(R.string.error_server)` equals `ShadowToast.getTextOfLatestToast()`, which is the assertion itself. Writing it with the string resource first also copes with a null toast text.

The blank-message step stays a fixed `jobs.settle(1000)`. There it proves that the item count does not change, so no condition could end the wait early without weakening the check. I leave a short comment there so nobody converts it later.

Here are two examples. Suppose the reply from conv-1 is on screen after the first drained step. Today the test settles 1500 before the assertion. With the helper it settles 100, finds "Yes, from 7 to 10." in the shown texts, and moves on. The assertion then passes exactly as before. Now suppose the conversation load never produces the error toast. The helper settles ten steps of 100 for the 1000 budget, the condition is false every time, and the `assertEquals` fails with the same expected and actual values as today.

The helper evaluates the condition before the first settle. If the expected state is already present, no settle happens at all. That is fine for these three places, because each follows an action whose effect, as far as I can tell, needs at least one turn of the looper. Even if the effect were immediate, the assertion would still see the correct state.

`shownTexts` is now evaluated up to once per step. That probably walks the chat's view tree each time, which is far cheaper than the time a full settle budget can cost. Nothing outside this class calls these tests or the new private members, so no other code needs to change.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The guest's chat with the hotel, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,23 @@
         jobs.close();
     }
 
+    /** Polling step for {@link #settleUntil}; small enough that a test rarely waits past the moment its check holds. */
+    private static final int SETTLE_STEP_MILLIS = 100;
+
+    /**
+     * Settles the jobs in short steps until {@code done} holds or {@code maxMillis} has been spent,
+     * so a passing check no longer pays the whole budget. The caller still asserts afterwards; when
+     * the condition never holds, this settles exactly as long as a single settle(maxMillis) did.
+     */
+    private void settleUntil(BooleanSupplier done, int maxMillis) {
+        int spent = 0;
+        while (spent < maxMillis && !done.getAsBoolean()) {
+            int step = Math.min(SETTLE_STEP_MILLIS, maxMillis - spent);
+            jobs.settle(step);
+            spent += step;
+        }
+    }
+
     @Test
     public void guestSendsAMessageAndTheOperatorsReplyArrives() throws Exception {
         // HB-1001 is put in KEY_ISSUED so that a tap on its card opens the detail, where the
@@ -83,7 +101,9 @@
         EditText input = chat.findViewById(R.id.inputField);
         input.setText("Is breakfast included?");
         chat.findViewById(R.id.sendButton).performClick();
-        jobs.settle(1500);
+        // Waits for both the shown message and the cleared field, since the two are checked below.
+        settleUntil(() -> GuestJobs.shownTexts(chat).contains("Is breakfast included?")
+                && input.getText().length() == 0, 1500);
         assertTrue(GuestJobs.shownTexts(chat).toString(), GuestJobs.shownTexts(chat).contains("Is breakfast included?"));
         // A successful send also clears the input field.
         assertEquals("", input.getText().toString());
@@ -94,6 +114,7 @@
         int shown = messages.getAdapter().getItemCount();
         input.setText("   ");
         chat.findViewById(R.id.sendButton).performClick();
+        // A fixed wait on purpose: nothing is expected to appear, so there is no condition to stop early on.
         jobs.settle(1000);
         assertEquals(shown, messages.getAdapter().getItemCount());
 
@@ -106,7 +127,7 @@
         data.put("content", "{\"conversationId\":\"conv-1\",\"reservationId\":\"HB-1001\",\"hotelId\":\"harbour-hotel\"}");
         Robolectric.buildService(GcmHandlerService.class).create().get()
                 .onMessageReceived(new RemoteMessage("YOUR_SENDER_ID", data, null));
-        jobs.settle(1500);
+        settleUntil(() -> GuestJobs.shownTexts(chat).contains("Yes, from 7 to 10."), 1500);
         assertTrue(GuestJobs.shownTexts(chat).toString(), GuestJobs.shownTexts(chat).contains("Yes, from 7 to 10."));
     }
 
@@ -121,7 +142,8 @@
         chatOpenedByHand = Robolectric.buildActivity(MessageActivity.class, new Intent(app, MessageActivity.class).putExtras(
                 MessageBundleHelper.createArguments("conv-unknown", "HB-1001", "harbour-hotel", true, UserRole.GUEST.toString())))
                 .setup();
-        jobs.settle(1000);
+        // Stops only on the error text itself, so an earlier unrelated toast cannot end the wait.
+        settleUntil(() -> app.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()), 1000);
         // The latest toast's text must equal the error_server string.
         assertEquals(app.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
     }
